The connect-the-dots screen always opens on the first puzzle. Because onCreate starts from scratch every time, a rotation or any other recreation of the activity throws the child back to puzzle one, even after they have worked through several. The screen also offers no way for the launching screen to open a particular puzzle. The screen should reopen the puzzle it was showing when it is recreated, and otherwise honour an optional starting puzzle passed in the launch intent. Out-of-range requests must still open a valid puzzle rather than crash.

Today onCreate wires up the view, fills the coordinates map through initCoordinates and then calls loadGame(0). The field cnt has the initializer 0 and nothing in onCreate changes it. loadGame takes its dot set from the argument and its picture from pictures[cnt], so the first screen is always dot set 0 with picture 0. The view probably advances cnt as puzzles are finished, since it calls back into loadGame with ((ConnectDotsActivity) getContext()).cnt. That progress lives only in the activity instance.

When the system recreates the activity, for example on rotation, it builds a new instance. That instance's cnt starts at 0 again and onCreate calls loadGame(0) unconditionally, so whatever puzzle was on screen is lost. The same code path means a launcher that wants to open puzzle 5 has no way to do it. The class does not save its state, and onCreate only hands savedInstanceState to super.onCreate and never calls getIntent().

The fix belongs here, not in the view, because this class owns cnt and the coordinates and pictures tables. I save cnt in onSaveInstanceState under a private key. In onCreate I work out a starting index before the first load and assign it to cnt. Then I call loadGame(cnt) instead of loadGame(0), so the dot set and the picture come from the same index. That is the way the view already calls loadGame.

The starting index comes from one helper that takes the saved bundle. If the bundle exists and contains the saved key, that value wins. Otherwise the helper reads an int extra from the launching intent, with 0 as the default when the extra is absent. The order matters. After a rotation the intent is still the one that launched the screen. If the extra won, a child who had moved on from puzzle 2 to puzzle 6 would be sent back to 2. Saved state is always the more recent truth.

The extra key has to be public, because the launching screen is the one that sets it. I add it as a public static final String on this class, next to a private key for the instance state. The launcher can then refer to the constant instead of repeating a literal. The launcher starts this activity with a plain Intent today. It keeps working unchanged, because a missing extra gives 0, which is exactly today's behaviour.

Both sources can carry values that do not index anything. coordinates only has the keys 0 to 9, and pictures has ten entries. Passing 12 straight to loadGame would give coordinates.get(12) as null and make pictures[12] throw. So the helper sends every value through a small normalizer. Non-negative values are taken modulo pictures.length, so 12 becomes 2 and 10 becomes 0. That also matches the wrap-around the program already expects from cnt, where cnt ends up as picture % 10. Negative values give 0. A negative number is far more likely to be a sentinel than a request to count from the end, and opening the first puzzle is the safe, unsurprising answer.

I use pictures.length and not coordinates.size() for the modulus. The two tables have the same ten entries. pictures is a field that is filled when the instance is built, whereas coordinates only has content after initCoordinates has run. Relying on pictures keeps the normalizer free of the ordering concern, although onCreate does call initCoordinates first anyway.

I considered making loadGame itself set cnt from its argument, so the two could never differ. That would change what the public method does for every caller. The view calls it with cnt already, and the existing doc comment states plainly that the two are chosen separately. Leaving loadGame alone and only choosing a consistent argument in onCreate keeps all current callers getting exactly what they get today.

I also considered reading the saved value in onRestoreInstanceState. That runs after onCreate, though, so the first load would still show puzzle 0 and then jump. Reading the bundle in onCreate, before loadGame, gives one clean first load.

Two examples make the difference concrete. First, the screen is launched with the extra set to 3. At present the extra is ignored, cnt is 0 and loadGame(0) shows dot set 0 with picture 0. With the new lines the helper reads 3, the normalizer leaves it at 3, cnt becomes 3 and loadGame(3) shows dot set 3 with picture 3. Second, the child is on puzzle 4 when the device rotates. At present the new instance shows puzzle 0. Now onSaveInstanceState has stored 4, the new onCreate finds it in the bundle, and the screen reopens on dot set 4 with picture 4.

Some edge cases remain. The bundle may be non-null without my key, for instance when some other state was saved. containsKey handles that by falling through to the intent. getIntent() should never be null for a launched activity, but a null check costs one line and keeps a bare instance from crashing. Only the puzzle index is restored, not which dots the child had already joined. After recreation the chosen puzzle starts over from its first dot, which is the same fresh state any puzzle starts in today.

Several comments need mending. The header comment says onCreate loads "the first set with picture 0", which stops being true, so it should describe the saved-then-extra-then-first order and mention that the current set is saved. The cnt doc comment should say that onCreate sets it before the first load and that it is saved with the instance state. The loadGame comment stays accurate, but I add a sentence noting that onCreate passes cnt so the first dots and picture match. The only new import is Intent, for the local variable in the helper.

A test should pin down several things. A default launch still gives cnt 0 and the same coordinates as key 0, which is what the existing checks assume. A launch with the extra set to 7 gives cnt 7. Values of 13 and -2 give 3 and 0. A bundle holding 5, combined with an intent asking for 2, gives 5, which shows that saved state beats the extra. A round trip through onSaveInstanceState should also be covered: set cnt, save into a fresh Bundle, and check that the key holds the same number.

@@ -1,14 +1,17 @@
 /*
  * Shows a connect-the-dots screen on a DrawView_Dots view. onCreate sizes that view from the
- * screen width, fills ten sets of ten dot positions, loads the first set with picture 0 hidden,
- * and requests a banner ad. The coordinates map is created before initCoordinates fills it and
- * before loadGame reads it, which is the order onCreate follows. Back handling stops the view's
- * activity and asks for a garbage collection.
+ * screen width, fills ten sets of ten dot positions, loads the starting set with its picture
+ * hidden, and requests a banner ad. The starting set is the one saved before the activity was
+ * recreated, else the one asked for by the launching intent, else the first. The coordinates map
+ * is created before initCoordinates fills it and before loadGame reads it, which is the order
+ * onCreate follows. The current set is saved with the instance state. Back handling stops the
+ * view's activity and asks for a garbage collection.
  */
 package com.ralranix.math.learning.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -23,6 +26,13 @@
 import java.util.HashMap;
 
 public class ConnectDotsActivity extends Activity {
+    /**
+     * Optional int extra naming the puzzle to open first, from 0 to 9. Larger values wrap
+     * around and negative values fall back to the first puzzle.
+     */
+    public static final String EXTRA_START_PICTURE = "start_picture";
+    /** Instance state key holding cnt, so a recreated screen reopens the same puzzle. */
+    private static final String STATE_PICTURE = "current_picture";
     DrawView_Dots dotsView;
     /**
      * Maps a key from 0 to 9 to ten dot positions, one for each label in numbers.
@@ -32,7 +42,8 @@
     private int[] pictures = new int[]{R.drawable.img_1, R.drawable.img_2, R.drawable.img_3, R.drawable.img_4, R.drawable.img_5,
             R.drawable.img_6, R.drawable.img_7, R.drawable.img_8, R.drawable.img_9, R.drawable.img_10};
     /**
-     * Index into pictures used by loadGame; it starts at 0 and is public.
+     * Index into pictures used by loadGame; it starts at 0 and is public. onCreate sets it to the
+     * starting puzzle before the first loadGame call, and onSaveInstanceState stores it.
      */
     public int cnt=0;
     @Override
@@ -46,7 +57,9 @@
         coordinates = new HashMap<Integer, Point[]>();
         initVars();
         initCoordinates();
-        loadGame(0);
+        // Saved state wins over the intent extra, so a rotation keeps the puzzle the child reached
+        cnt = resolveStartPicture(savedInstanceState);
+        loadGame(cnt);
         //admobBanner
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
@@ -57,6 +70,35 @@
                 .build();
 
         mAdView.loadAd(adRequestBanner);
+    }
+
+    /**
+     * Picks the puzzle to open: the index saved before recreation if there is one, else the
+     * launching intent's EXTRA_START_PICTURE, else 0. The result is always a valid key of
+     * coordinates and a valid index of pictures.
+     */
+    private int resolveStartPicture(Bundle savedInstanceState){
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE)) {
+            requested = savedInstanceState.getInt(STATE_PICTURE, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_START_PICTURE, 0);
+            }
+        }
+        return normalizePicture(requested);
+    }
+
+    /**
+     * Keeps an index within the ten puzzles; pictures and coordinates hold the same ten entries.
+     * Values past the end wrap around and negative values give the first puzzle.
+     */
+    private int normalizePicture(int index){
+        if (index < 0) {
+            return 0;
+        }
+        return index % pictures.length;
     }
 
     /**
@@ -119,7 +161,8 @@
     
     /**
      * The dot set comes from index while the picture comes from cnt, so the two are chosen
-     * separately; the picture is scaled by 1.44 and hidden when loaded.
+     * separately; the picture is scaled by 1.44 and hidden when loaded. onCreate passes cnt, so
+     * the first dots and picture shown belong to the same puzzle.
      */
     public void loadGame(int index){
         dotsView.setDots(coordinates.get(index));
@@ -129,6 +172,15 @@
     }
     
    
+    /**
+     * Stores the current puzzle so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, cnt);
+    }
+
     /**
      * The default back handling finishes the activity; then the view is stopped and a garbage
      * collection is requested, which the runtime is free to ignore.
